The security screen tests always start the screen with request code 7, so a screen that ignored the caller's code and answered with a fixed 7 would still pass. The retry test never looks at the Pin events, and backing out is tried only in enter mode.

Let a test choose the request code, and check that each start is answered with its own. Also check that a failed save or a wrong PIN announces nothing, that a retried save announces the PIN exactly once, and that backing out of wallet creation cancels without leaving a wallet. Callers act on these events, so a stray or mislabelled one matters.

The helper that opens the screen takes only a mode and passes a literal 7 to SecurityActivity.start. Its comment says 7 is the number the Pin events must carry back, but a single constant is weak evidence for that. If the screen posted a hard-coded 7, or kept a code from somewhere other than its own intent, a test comparing against 7 could not tell. The number has to vary before the claim means anything.

The simplest way to vary it is a second parameter on open with a default of 7. Every existing call passes just a mode, so those calls still start the screen with 7 and their expectations hold. I considered changing the constant or picking a random one per run. A different constant has the same blind spot, and a random one makes a failure harder to read. An explicit argument keeps the number beside the expectation that uses it.

While I am in that helper, there is a second number to look at. The host's nextStartedActivityForResult holds both the intent and the request code Android was given, and today only the intent is read. If start put the right code in the intent but launched with another, the caller's onActivityResult would get the wrong number and nothing here would notice. Keeping the started record in a local lets me compare its requestCode with the one passed in. I expect start to hand its argument straight to startActivityForResult, though that is an inference from how the helper uses it.

For the code itself, one test saves a wallet with PIN 123456 and opens enter mode twice, with 8 and then 9, typing the right PIN each time. The expected list is Pin("123456", 8) followed by Pin("123456", 9). With a screen that always answered 7, the present helper's fixed 7 would match it, whereas the new list would differ in both entries. Two starts rather than one also catch a code remembered from the first screen, because that would give 8 twice. The order is checked too, since it is a list comparison.

The retry case has a plainer gap. After the server stops and the error and retry button appear, the test checks that no address is kept, and after the retry it checks the result code and the address. It says nothing about events. A screen that posted the PIN on the failed attempt and again on the successful one would give two Pin("123456", 7) events and still pass. With the new checks it fails straight after the first attempt, because the collected list is no longer empty. If the failed attempt stays silent but the retry posts twice, the comparison with a single-element list catches it.

Both checks are worth having there, not just the final one. The final list alone would catch a duplicate but not say which attempt caused it. The empty check sits beside the assertion that no address is kept, and together they state what a failed save means: nothing stored, nobody told. The same thinking applies to the wrong PIN 654321: the test already checks that the field is re-enabled and the screen is not finishing, and an empty list at that moment completes the picture before the right PIN goes in.

Backing out is tested only in enter mode. Create mode is where cancelling has more to lose, since a phrase has already been generated and shown. A user who leaves at that point should get RESULT_CANCELED, no Pin event and no stored wallet. The new case waits until the twelve word views are present, presses back, and then also checks that the wallet's address is null. Waiting for the phrase makes the starting point definite, so the test is not racing generation.

I keep that case at the phrase display and not at the later word confirmation. At the confirmation step a back press might reasonably return to the phrase instead of closing, and I do not want to fix a behaviour nobody has settled. From the first step, closing is the natural meaning of back, though whether create mode treats it just as enter mode does still has to be confirmed by running the test.

Two cases now press back and expect the same outcome, so I move that sequence into a small helper, backOut. It keeps the deprecation suppression and its explanation in one place, waits for the activity to finish, and asserts the cancelled result and the empty event list. backFinishesTask then becomes a single call with exactly the checks it makes today. Copying the sequence would work too, but one copy could later lose its event check unnoticed.

Nothing needs a new import: the assertions, the event type and the wait helper are all in use here already. No existing assertion is dropped or loosened. The extra cases depend on the screen behaving as the present comments describe, so a failure in one of them would point at the screen and not at the test setup.

@@ -66,11 +66,16 @@
         server.stop()
     }
 
-    private fun open(mode: Int): SecurityActivity {
+    /**
+     * Starts the screen from a host activity. The request code is the number the start for result
+     * must use and the Pin events must carry back.
+     */
+    private fun open(mode: Int, requestCode: Int = 7): SecurityActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Request code 7 is the number the Pin events must carry back.
-        SecurityActivity.start(host, mode, 7)
-        return Robolectric.buildActivity(SecurityActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        SecurityActivity.start(host, mode, requestCode)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        return Robolectric.buildActivity(SecurityActivity::class.java, started.intent).setup().get()
     }
 
     /**
@@ -104,6 +109,20 @@
         var saved = false
         MozoWallet.getInstance().saveWallet(MnemonicUtils.generateMnemonic(ByteArray(16)), pin) { saved = it }
         waitFor { saved }
+    }
+
+    /**
+     * Presses back and checks that the screen closes as cancelled without announcing a PIN.
+     */
+    private fun backOut(activity: SecurityActivity) {
+        // onBackPressed is deprecated on newer platform levels but still drives the back path
+        // here.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        waitFor { activity.isFinishing }
+        // Back gives RESULT_CANCELED and posts no Pin event.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -157,11 +176,15 @@
         waitFor { activity.bindingSecurity.errorContainer.isShown && activity.bindingSecurity.buttonRetry.isShown }
         // No address is kept when the save fails.
         assertNull(MozoWallet.getInstance().address)
+        // Nor is the PIN announced before the wallet is saved.
+        assertTrue(events.isEmpty())
 
         server = ApiServer(port, BigDecimal("100"), BigDecimal("0.5")).start()
         // Retry repeats the save with the PIN already entered; it is not typed again.
         activity.bindingSecurity.buttonRetry.performClick()
         waitFor { activity.isFinishing }
+        // Two attempts, but only the one that succeeded posts an event.
+        assertEquals(listOf(MessageEvent.Pin("123456", 7)), events)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNotNull(MozoWallet.getInstance().address)
     }
@@ -177,6 +200,8 @@
         assertEquals("", activity.bindingSecurity.inputPin.text.toString())
         assertTrue(activity.bindingSecurity.inputPin.isEnabled)
         assertFalse(activity.isFinishing)
+        // The wrong PIN is not announced.
+        assertTrue(events.isEmpty())
 
         activity.bindingSecurity.inputPin.setText("123456")
         waitFor { activity.isFinishing }
@@ -188,15 +213,28 @@
     }
 
     @Test
+    fun answersWithRequestCodeOfEachStart() {
+        saveWallet("123456")
+        // Two codes, neither the default, so a fixed or a remembered code fails.
+        listOf(8, 9).forEach { requestCode ->
+            val activity = open(SecurityActivity.KEY_ENTER_PIN, requestCode)
+            activity.bindingSecurity.inputPin.setText("123456")
+            waitFor { activity.isFinishing }
+        }
+        assertEquals(listOf(MessageEvent.Pin("123456", 8), MessageEvent.Pin("123456", 9)), events)
+    }
+
+    @Test
     fun backFinishesTask() {
-        val activity = open(SecurityActivity.KEY_ENTER_PIN)
-        // onBackPressed is deprecated on newer platform levels but still drives the back path
-        // here.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        waitFor { activity.isFinishing }
-        // Back gives RESULT_CANCELED and posts no Pin event.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(events.isEmpty())
+        backOut(open(SecurityActivity.KEY_ENTER_PIN))
+    }
+
+    @Test
+    fun backWhileCreatingKeepsNoWallet() {
+        val activity = open(SecurityActivity.KEY_CREATE_PIN)
+        // Leave only once the phrase is shown, so generation is not still running.
+        waitFor { activity.bindingDisplay.seedView.childCount == 12 }
+        backOut(activity)
+        assertNull(MozoWallet.getInstance().address)
     }
 }
